The recipe set priority option accepts any string. A misspelled or wrongly capitalised entry such as "Create", or the name of a mod that has no recipe set, passes validation and then probably never matches anything, so the priority the user wrote has no effect and nothing says why. Entries should be limited to the mods that actually have recipe sets, and the config comment should say so.

Today `recipeSetPriority` is defined with `defineListAllowEmpty` and an element validator of `o -> o instanceof String`. The source comment admits it: entries are only checked to be strings, so unknown mod names pass. The user-facing comment says Stage 1 supports create and mekanism, but nothing enforces that. `RecipeSet` reads the list as it is and probably compares entries with mod ids exactly. An entry that is not one of those ids is then dead weight. This is the gap: `recipeSet` already goes through `RecipeSetChoices.isValidChoice`, but the priority list has no matching check.

The fix belongs in `RecipeSetChoices`, next to `isValidChoice`, because that class already holds the names the config accepts. I plan a list of supported mod ids, `create` and `mekanism`, and a small `isSupportedMod` predicate over it. The element validator becomes `o -> o instanceof String s && RecipeSetChoices.isSupportedMod(s)`, the same shape as the `recipeSet` validator. The instanceof check comes first, so `contains` never sees a non-String. I considered a switch like `isValidChoice`. A public list is better here because the names also serve as a single source that later code, or a test, can iterate. I leave the default `List.of("create", "mekanism")` and the new-element supplier `() -> "create"` exactly as they are. Both still pass the new validator, so the default config stays valid and the stored format does not change.

Some examples. With `["create", "mekanism"]` or an empty list, the option is accepted now and stays accepted. With `["create", "Mekanism"]`, today's validator accepts both elements, and the second probably never matches anything in `RecipeSet`. Under the new validator, "Mekanism" fails `isSupportedMod`, so the list fails validation, and NeoForge probably corrects it when the config loads rather than keeping the bad entry. With `["create", "thermal"]`, the same applies to "thermal". Rejecting such entries should not change which recipe set is picked, because they probably had no effect before. The difference is that the mistake now shows up instead of being silently ignored.

I also add a line to the comment written into the config file, saying that entries must be one of those names in lower case. I rewrite the source comment above the definition, whose claim that unknown names pass would otherwise be false. It also notes that a new supported mod needs its id added to the list, mirroring the existing note about `isValidChoice`. The callers read the list through `recipeSetPriority.get()` as `List<? extends String>`, and that type is unchanged, so they keep compiling and behave the same for valid configs.

A test should pin down that every entry of the default list and the supplier value pass `isSupportedMod`. It should also check that "Create", "thermal" and the empty string fail. This guards against the default config ever failing its own validator.

@@ -31,19 +31,33 @@
                 "vanilla / mekanism / create / create_mekanism = force that set. A forced set whose mod is missing falls back to vanilla item by item.",
                 "(The Forge jar has only the vanilla set: Mekanism and Create have no Forge 1.21.1 versions.)")
                 .define("recipeSet", "auto", o -> o instanceof String s && RecipeSetChoices.isValidChoice(s));
-        // The list may be empty. "create" is what a newly added entry starts as, and entries are
-        // only checked to be strings, so unknown mod names pass.
+        // The list may be empty. "create" is what a newly added entry starts as. Entries must be one of
+        // RecipeSetChoices.SUPPORTED_MODS (exact, case-sensitive), so a typo such as "Create" or a mod
+        // without a recipe set is rejected instead of silently never matching. A newly supported mod
+        // needs its id added to SUPPORTED_MODS too.
         recipeSetPriority = b.comment(
                 "Mods that have recipe sets, in priority order. When more supported mods are installed than a set",
-                "covers, the first ones in this list win. Stage 1 supports create and mekanism.")
+                "covers, the first ones in this list win. Stage 1 supports create and mekanism.",
+                "Entries must be one of those names (lower case); other names are rejected.")
                 .defineListAllowEmpty("recipeSetPriority", List.of("create", "mekanism"), () -> "create",
-                        o -> o instanceof String);
+                        o -> o instanceof String s && RecipeSetChoices.isSupportedMod(s));
         b.pop();
 
         spec = b.build();
     }
 
     public static final class RecipeSetChoices {
+        /** Mod ids that have recipe sets; only these may appear in recipes.recipeSetPriority. */
+        public static final List<String> SUPPORTED_MODS = List.of("create", "mekanism");
+
+        /**
+         * Whether {@code s} names a mod with a recipe set (exact, case-sensitive). Never given null
+         * here: the validator checks instanceof String first.
+         */
+        public static boolean isSupportedMod(String s) {
+            return SUPPORTED_MODS.contains(s);
+        }
+
         /**
          * Never given null here: the validator checks instanceof String first, and a switch on a
          * null String would throw.
